The content view tells the native peer about pages being added, removed and activated, but keeps no Java-side record of them. Removing the page that is currently active leaves it as the active page, so touch, motion and key events keep going to a page that is gone. Callers also cannot list the pages, step between them, or learn when the active page changes.

The view should know which pages it holds, in order. When the active page is removed, a neighbouring page should become active, or none if no pages are left. It should let callers move to the next or previous page, and tell interested parties when the active page changes.

Right now the page methods are thin pass-throughs. `addPage` and `removePage` only forward the page's native handle to the peer. `setActivePage` stores the page in `activePage` and then calls `nativeSetActivePage`. Nothing on the Java side knows which pages exist. The only page state kept here is `activePage`, and that is exactly what routes input: `onTouchEvent`, `onGenericMotionEvent`, `dispatchKeyEvent` and `dispatchKeyEventPreIme` all hand their events to it.

That is where the real defect sits. `removePage` never looks at `activePage`. Suppose a caller removes the page that is active. The peer is told to drop it, but `activePage` still points at it, and `getActivePage` still returns it. Other code reaches the active page through `getActivePage`. Every later touch or key then goes to a page the peer no longer holds. A printable key even calls `requestShowKeyboard` on it. Nothing corrects this until someone calls `setActivePage` again.

Here is a concrete case. Pages A, B and C are added and C is active. Calling `removePage(C)` today sends the remove to the peer and leaves `activePage == C`. I want the view to keep an ordered list of the pages it was given. When C is removed, the list becomes [A, B]. C sat at index 2, so the replacement is the page at min(2, 1) = 1, which is B. The view calls `setActivePage(B)`, the peer is told, and input goes to B. If A is removed while C is active, nothing about the active page changes. The page after the removed one is preferred, which fits how a tab strip usually closes. When the last page was removed, the one before it is used.

If the last remaining page is removed, there is nothing to activate. I cannot send a null page to the peer, because `setActivePage` reads the page's native handle. So in that case only the Java side changes: `activePage` becomes null. The input handlers already treat a null active page as "unhandled" and fall through to the keyboard controller or default dispatch. The peer probably drops its own reference to a page in `nativeRemovePage`; that still has to be checked on the native side. I will not invent a zero-handle call.

The list is a `List<PuffinPage>` in order of first addition. I keep it private and hand out a read-only view through `getPages`, so callers cannot desynchronise it from what the peer was told. A `Set` would lose the order that next/previous navigation and the neighbour choice need. Tracking the whole list from `setActivePage` alone would not work either, because a page can be added long before it is activated.

I am careful not to change what the peer receives. `addPage` still calls `nativeAddPage` on every call, even for a page already known. It only avoids adding a duplicate entry to the Java list. `removePage` still calls `nativeRemovePage` even for a page that was never added through this view. The active-page check runs whether or not the page was in the list. A caller might activate a page without adding it first. In that case removing it still clears or replaces `activePage`. The replacement is then the last page in the list, since there is no index to keep a neighbour from.

On top of the list, navigation becomes possible. `activatePageAt` activates by position and returns false for an index out of range. `activateNextPage` and `activatePreviousPage` step by one and wrap around. If the active page is not in the list, or none is set, "next" starts at the first page and "previous" at the last. For example, with [A, B] and A active, next gives index 1 (B). Previous gives ((0 − 1) % 2 + 2) % 2 = 1, also B. When the step would land on the page that is already active, as with a single page, the method returns false and does not call the peer. That keeps the peer from getting a redundant activation. `getActivePageIndex`, `getPageCount` and `hasPage` round out the queries; the index is −1 when nothing tracked is active.

Other parts of the UI will want to react when the active page changes, for example a tab indicator. The file already has a pattern for this: `SizeObservable` extends `java.util.Observable` and calls `setChanged` before `notifyObservers`. I follow the same pattern with a second observable whose argument is the new active page, or null. I keep it separate from the size observers rather than reusing them. Those observers are documented as receiving a `SurfaceSize`, and they probably cast the argument. Sending them pages would break them. The new register and unregister methods sit next to `addObserver` and `deleteObserver`, with their own names so those two stay untouched.

The observable is created in the constructor, just like `sizeObservable`, because `setActivePage` and `removePage` use it without a null check. The field is declared with `= null` later in the class. That initializer runs before the constructor body, so the assignment in the constructor wins, exactly as it already does for `sizeObservable`.

`setActivePage` keeps its order: store first, then tell native. It still calls the peer every time, even for the page that is already active, since callers may rely on that to re-sync. Page observers are notified only when the page actually differs from the previous one, so repeated activation of the same page does not produce spurious change events. Because `activePage` is assigned before observers run, an observer calling `getActivePage` sees the new page. In the removal case the order is: remove from the list, tell the peer, pick the neighbour, activate. By the time observers hear about B, both the list and the peer already reflect that C is gone.

The header comment describes what the class does. It needs a sentence about page tracking, the fallback on removal, and page observers. The `setActivePage` doc comment also needs to mention notification. The `addPage` and `removePage` methods gain doc comments, because their exact contract is now subtle: native is always told, and the list is deduplicated.

Callers elsewhere construct the view, call `getActivePage`, `getInputAdapter` and `dispatchKeyEvent`. None of those signatures or results change for the ordinary case. The only observable difference is that after the active page is removed, `getActivePage` returns the replacement or null instead of the removed page. That is the point of the task. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `Observable` and `Observer`.

A test should pin down several behaviours. Removing the active middle page activates the next one. Removing the active last page activates the previous one. Removing the only page leaves `getActivePage()` null and sends observers null. Removing a non-active page leaves the active page alone and sends no page notification. Adding the same page twice yields one list entry but two native add calls. Next and previous wrap around, and they return false with a single page. The size observers must still only ever receive `SurfaceSize` values.

@@ -5,6 +5,11 @@
  * events go to the active page first. Keys the page leaves unhandled fall back to the
  * soft-keyboard controller. Observers registered here receive each new surface size as a
  * SurfaceSize.
+ *
+ * The view also remembers the pages it was given, in the order they were first added. Removing the
+ * active page activates the page that followed it (or the one before it, when it was last), or
+ * leaves no active page when none remain. Separate page observers receive the new active page,
+ * or null, whenever it changes.
  */
 package com.fenvoro.lemonade;
 
@@ -20,6 +25,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,6 +46,8 @@
     public long mNativeClass;
     public Size mSize = new Size(0, 0);
     public PuffinPage activePage = null;
+    // Pages added and not yet removed, in order of first addition; each page appears once.
+    private final List<PuffinPage> mPages = new ArrayList<PuffinPage>();
 
     public PuffinContentView(Context context) {
         super(context);
@@ -56,6 +66,9 @@
         // Must be set here, since addObserver, deleteObserver and the surface callbacks use it
         // without a null check.
         sizeObservable = new SizeObservable();
+        // Same reason: setActivePage, removePage and the page observer methods use it without a
+        // null check.
+        activePageObservable = new ActivePageObservable();
     }
 
     /**
@@ -67,12 +80,90 @@
         nativeDestroy(mNativeClass);
     }
 
+    /**
+     * The peer is told on every call; the page is remembered only once, at the position of its
+     * first addition.
+     */
     public void addPage(PuffinPage page) {
+        if (!mPages.contains(page)) {
+            mPages.add(page);
+        }
         nativeAddPage(mNativeClass, page.getNativeClass());
     }
 
     public PuffinPage getActivePage() {
         return activePage;
+    }
+
+    /**
+     * Read-only view of the pages added and not yet removed, in order of first addition. It
+     * reflects later additions and removals.
+     */
+    public List<PuffinPage> getPages() {
+        return Collections.unmodifiableList(mPages);
+    }
+
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    public boolean hasPage(PuffinPage page) {
+        return mPages.contains(page);
+    }
+
+    /**
+     * Position of the active page in getPages(), or -1 when there is no active page or it was
+     * never added through addPage.
+     */
+    public int getActivePageIndex() {
+        return activePage == null ? -1 : mPages.indexOf(activePage);
+    }
+
+    /**
+     * Activates the page at the given position; returns false, without telling native, when the
+     * index is out of range.
+     */
+    public boolean activatePageAt(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            return false;
+        }
+        setActivePage(mPages.get(index));
+        return true;
+    }
+
+    /**
+     * Activates the page after the active one, wrapping to the first. Returns false when there is
+     * no other page to move to.
+     */
+    public boolean activateNextPage() {
+        return activatePageRelative(1);
+    }
+
+    /**
+     * Activates the page before the active one, wrapping to the last. Returns false when there is
+     * no other page to move to.
+     */
+    public boolean activatePreviousPage() {
+        return activatePageRelative(-1);
+    }
+
+    private boolean activatePageRelative(int step) {
+        int count = mPages.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getActivePageIndex();
+        int target;
+        if (current < 0) {
+            // No tracked active page: start from the first or last page.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        return activatePageAt(target);
     }
 
     /**
@@ -102,17 +193,42 @@
         return new Size((int) (mSize.mWidth / density), (int) (mSize.mHeight / density));
     }
 
+    /**
+     * The peer is told on every call, and the page is forgotten. If it was the active page, the
+     * page that followed it becomes active, or the one before it when it was last; with no pages
+     * left the active page becomes null, native is not told, and page observers receive null.
+     */
     public void removePage(PuffinPage page) {
+        int index = mPages.indexOf(page);
+        if (index >= 0) {
+            mPages.remove(index);
+        }
         nativeRemovePage(mNativeClass, page.getNativeClass());
+        if (page != activePage) {
+            return;
+        }
+        if (mPages.isEmpty()) {
+            activePage = null;
+            activePageObservable.notifyActivePageChanged(null);
+            return;
+        }
+        // An untracked active page has no position, so the last tracked page takes over.
+        int next = index < 0 ? mPages.size() - 1 : Math.min(index, mPages.size() - 1);
+        setActivePage(mPages.get(next));
     }
 
     /**
      * The page is stored on the Java side before native is told; page must be non-null because its
-     * native handle is read.
+     * native handle is read. Native is told on every call, but page observers are notified only
+     * when the active page actually changes, after both sides hold the new page.
      */
     public void setActivePage(PuffinPage page) {
+        PuffinPage previous = this.activePage;
         this.activePage = page;
         nativeSetActivePage(mNativeClass, page.getNativeClass());
+        if (previous != page) {
+            activePageObservable.notifyActivePageChanged(page);
+        }
     }
 
     @Override
@@ -178,6 +294,28 @@
 
     public void deleteObserver(Observer observer) {
         sizeObservable.deleteObserver(observer);
+    }
+
+    class ActivePageObservable extends Observable {
+        public void notifyActivePageChanged(PuffinPage page) {
+            // As with SizeObservable, setChanged must come first or nothing is delivered.
+            setChanged();
+            notifyObservers(page);
+        }
+    }
+
+    public ActivePageObservable activePageObservable = null;
+
+    /**
+     * Page observers are kept apart from the size observers; their argument is the new active
+     * PuffinPage, or null when the last page was removed.
+     */
+    public void addActivePageObserver(Observer observer) {
+        activePageObservable.addObserver(observer);
+    }
+
+    public void deleteActivePageObserver(Observer observer) {
+        activePageObservable.deleteObserver(observer);
     }
 
     @Override
